The lot details reminder popup offers a "Don't remind" action that saves the user's choice. Nothing in the popup lets a caller read that choice back or clear it again. Every screen that wants to respect the choice has to repeat the raw preference key and read it itself. Callers need a simple way to check the choice and to turn the reminder back on, using the same key that is stored today.

Today `onDontRemindClick` writes `true` into shared preferences under the literal key "lot_details_reminder" and then dismisses. Its own comment says the popup never reads the flag. The class has no way to ask whether the reminder is suppressed and no way to undo the choice. `LotDetailsActivity` builds the popup with `new LotDetailsReminderPopup(LotDetailsActivity.this, item.getId())`. Any check of the flag there, or on a settings screen that wants to offer "show reminders again", probably has to copy the key string by hand. If one copy drifts, the choice silently stops working.

I want the key to live in one public constant next to the code that writes it. Beside it I add two static helpers: one answers whether the reminder should be shown, and one clears the stored choice. Static fits because the question has to be asked before a popup exists. It also matches the static entry points the class already exposes to the click listener classes.

I considered another approach: have the popup refuse to show itself when the flag is set. The popup is a `CenterPopupView` that callers hold as a `BasePopupView` and show through the library. Quietly swallowing a show call would surprise callers and would hide the reminder even where a screen deliberately wants it. I also set aside a per-plot key built from `plotId`. That would change a stored setting that existing installs already rely on. The key text stays exactly "lot_details_reminder", so values saved by older builds keep their meaning.

For reading, `SPUtils.getInstance().getBoolean(key, false)` covers the case where the key was never written. Clearing uses `remove`, which returns the store to that same never-written state instead of storing `false`. That keeps "never chose" and "reset" identical. The write in `onDontRemindClick` switches to the constant, and I rewrite its comment. The instance still never reads the flag, but the class now offers a way for callers to do so.

Some examples. On a fresh install nothing is stored, so the helper returns `true`. After the user taps "Don't remind", `true` is stored under the key and the helper returns `false`. After the reset helper runs, the key is gone and the helper returns `true` again. The existing click paths behave exactly as before: close only dismisses, alarm settings still delays the dismiss by 500 and opens the page with `plotId` appended, and "Don't remind" still stores `true` before dismissing. A test should pin the constant's value to "lot_details_reminder", check the default of `true` on an empty store, check `false` after the "Don't remind" click, and check `true` again after reset.

@@ -23,6 +23,25 @@
      * Fixed when the popup is built; only the alarm settings address uses it.
      */
     private int plotId;
+
+    /**
+     * Shared-preferences key holding the "don't remind" choice for lot details.
+     */
+    public static final String PREF_DONT_REMIND = "lot_details_reminder";
+
+    /**
+     * Returns true unless the user has chosen "don't remind" before.
+     */
+    public static boolean shouldRemind() {
+        return !SPUtils.getInstance().getBoolean(PREF_DONT_REMIND, false);
+    }
+
+    /**
+     * Clears the "don't remind" choice so the reminder may be shown again.
+     */
+    public static void resetDontRemind() {
+        SPUtils.getInstance().remove(PREF_DONT_REMIND);
+    }
 
     public LotDetailsReminderPopup(Context context, int plotId) {
         super(context);
@@ -97,8 +116,9 @@
     }
 
     private void onDontRemindClick(View v) {
-        // Stored before the dismiss. This popup itself never reads the flag.
-        SPUtils.getInstance().put("lot_details_reminder", true);
+        // Stored before the dismiss. The instance never reads the flag; callers can check it
+        // through shouldRemind() before building the popup.
+        SPUtils.getInstance().put(PREF_DONT_REMIND, true);
         dismiss();
     }
 }
